Skirmish levels cannot be reproduced. Generation takes a fresh unseeded Random, and the pipe count and mineral thinning draw from the shared game random. Two players cannot share a level they liked, and a level that generates badly cannot be rebuilt to look into it.

Each skirmish should have a seed that fully decides its randomness. It should be possible to read the seed of the last generated level. It should also be possible to supply a seed before loading, so that the same seed with the same settings gives the same level. Without a supplied seed, levels stay as varied as today.

Today a skirmish level takes its randomness from two sources. `generate()` hands the generator `new Random()`, which is seeded from the clock. `getPipesQuantity()` and `applyMineralsDiversity()` both draw from `YioGdxGame.random`. The header comment says this outright: "Nothing is seeded." There is no value I could note down and replay to get the same level back. That stays true even if every setting in `loadingParameters` is kept identical.

The fix is to give the process one seed and one `Random` built from it, and route every draw in this class through that instance. The generator gets it through `parameters.setRandom(random)`. The pipe count and the minerals worker use it in place of the shared random. Once all three share one seeded source, the whole random input of a skirmish is decided by that seed plus the settings.

I considered keeping two separate seeded randoms: one for the generator, and the shared one reseeded for pipes and minerals. Reseeding `YioGdxGame.random` would disturb every other user of that shared instance, which is worse than the current problem. Deriving a seed from the settings alone would make each combination of settings always give the same level, and that would kill the variety skirmish has now. A per-level seed drawn at random by default keeps today's behaviour, where every load differs, and still makes a level replayable.

The seed must live somewhere the rest of the program can reach. I add a `seed` field with `getSeed()`, so whoever shows the level info or stores a report can read the seed of the last generation. I also add a `setSeed(long)` that forces the seed for the next generation. The new private `initRandom()` runs at the start of `generate()`. It draws `seed = YioGdxGame.random.nextLong()` unless a seed was forced, then builds `random = new Random(seed)`. The forced flag is cleared whenever `initRandom()` runs. A forced seed is therefore used once only. If a process instance is ever reused, a later skirmish would otherwise quietly repeat the same level.

Order of draws matters now that everything shares one stream. In `generate()`, `getPipesQuantity()` runs when `setPipesQuantity` is called. `applyMineralsDiversity` follows. The generator only consumes `random` later, inside `genMainWorker.apply(parameters)`. That order is fixed by the code in this method, so one seed always yields the same pipe count, the same mineral thinning and the same generator input. Anyone who later reorders these calls changes which level a seed produces. That is acceptable, but seeds stay meaningful only within one build.

Two examples. With no seed supplied, `initRandom()` takes a `nextLong()` from the shared random. A new `Random(seed)` decides two or three pipes with the same `< 0.5` test as today, so both counts stay equally likely. Calling `getSeed()` afterwards returns that value. If the same number is then passed to `setSeed` and the same settings are loaded again, `new Random(seed)` reproduces the same sequence. The first `nextDouble()` gives the same pipe count, the minerals worker gets the same draws at the same diversity percentage, and the generator starts from the same state. Under the present lines both loads would use `new Random()` and the shared random, and nothing would match.

One assumption remains. The generator and the minerals worker probably take all their randomness from the `Random` they are given. That still has to be checked in the generator code. Any internal use of another random source would break reproducibility there, though this class cannot fix that. `YioGdxGame.random` is probably a `java.util.Random`, since it already goes to the worker and has `nextDouble()`. `nextLong()` is then available, and passing our own `Random` to `worker.apply` matches its parameter. `LoadingManager` creates the process with `new ProcessSkirmish(this)`. The constructor's parameter list is unchanged, so that keeps working. A caller that never touches the new methods gets the same behaviour as today. Fog handling, camera zoom and the game mode setup stay as they are.

The header comment becomes false and must be rewritten. It should say that all randomness comes from one seeded `Random`, explain the default and forced seed, and note that a forced seed is used once. The comment on the diversity ratio stays correct, because only the random source changes there. The comment on pipe counts also stays correct.

A test should pin down several things. Two generations with the same forced seed and equal `loadingParameters` should give the same pipe count and the same mineral lists in `PsParameters`. `getSeed()` should return the forced value after loading. A second load without forcing should draw a new seed rather than repeat the old one. A direct check on `getPipesQuantity()` after `initRandom()` with a fixed seed should confirm that the count depends only on that seed.

@@ -1,8 +1,11 @@
 /*
  * Generates a skirmish level from the settings in loadingParameters: level size, unit count,
- * difficulty, duration, minerals diversity and fog. Nothing is seeded: the generator gets a fresh
- * Random, while pipe count and mineral thinning use the shared YioGdxGame.random, so the same
- * settings give a different level each time.
+ * difficulty, duration, minerals diversity and fog. All randomness of the level (generator,
+ * pipe count and mineral thinning) comes from one Random built from a seed. By default the seed
+ * is drawn from the shared YioGdxGame.random, so the same settings give a different level each
+ * time. A seed passed to setSeed() before loading is used instead, for the next generation only,
+ * and the same seed with the same settings gives the same level again. getSeed() returns the
+ * seed of the last generated level.
  */
 package yio.tro.kladom.game.loading.loading_processes;
 
@@ -17,8 +20,25 @@
 
 public class ProcessSkirmish extends AbstractLoadingProcess {
 
+    private long seed;
+    private boolean seedForced;
+    private Random random;
+
+
     public ProcessSkirmish(LoadingManager loadingManager) {
         super(loadingManager);
+        seedForced = false;
+    }
+
+
+    public void setSeed(long seed) {
+        this.seed = seed;
+        seedForced = true;
+    }
+
+
+    public long getSeed() {
+        return seed;
     }
 
 
@@ -45,9 +65,10 @@
 
 
     private void generate() {
+        initRandom();
         GenParameters parameters = new GenParameters();
         parameters.setLayoutParameters(new LayoutParameters());
-        parameters.setRandom(new Random());
+        parameters.setRandom(random);
         parameters.setUnitsQuantity(loadingParameters.unitsQuantity);
         parameters.setPipesQuantity(getPipesQuantity());
         PsParameters psParameters = new PsParameters();
@@ -65,15 +86,25 @@
         MineralsDiversityWorker worker = new MineralsDiversityWorker();
         // The diversity setting goes in directly as the percentage; at 100 the removal ratio is 0,
         // so nothing is removed and only the color swaps apply.
-        worker.apply(psParameters, loadingParameters.mineralsDiversity, YioGdxGame.random);
+        worker.apply(psParameters, loadingParameters.mineralsDiversity, random);
     }
 
 
     private int getPipesQuantity() {
         // Two and three pipes are equally likely.
-        if (YioGdxGame.random.nextDouble() < 0.5) return 2;
+        if (random.nextDouble() < 0.5) return 2;
         return 3;
     }
 
 
+    private void initRandom() {
+        // A forced seed is used once, so a later skirmish gets a fresh seed again.
+        if (!seedForced) {
+            seed = YioGdxGame.random.nextLong();
+        }
+        seedForced = false;
+        random = new Random(seed);
+    }
+
+
 }
